The wallet screen loads the diamond and coin balances once, when it is set up. If the user opens the gold exchange or recharge screen from it, or goes on to SpeciesActivity through the Withdrawal button, and then comes back, the old figures are still there, so a finished exchange looks as if it had not happened.

Please have the wallet fetch both balances again when the user returns from any of those three screens. A failed refresh should leave the last figures standing, and a slow earlier reply must never overwrite newer figures. Other returns need no reload.

The header comment states the present behaviour plainly: the balance request goes out from initView after the views are bound, and its reply fills userBean and the two TextViews. The HttpUtils.httpPost call sits at the end of the setup code, straight after the withdraw listener. Nothing in that arrangement sends it a second time while the same wallet instance lives.

That would be fine for a screen whose numbers never move, but this one is the doorway to the screens that move them. The gold_exchange listener starts GoldExchangeActivity and the withdraw listener starts RechargeActivity. Both use a plain startActivity, so the wallet normally stays underneath and reappears with whatever its TextViews held before.

Take a user with 100 diamonds and 20 coins. The first reply puts "100" and "20" on the screen. Suppose the user exchanges ten diamonds and the server now holds 90 and 30. Under the present lines the wallet still reads 100 and 20 on return, until it is closed and opened again. With the new lines the return triggers a second request, and its reply puts 90 and 30 in place.

The simplest cure would be to send the request on every onResume. I don't want that, because the activity also resumes after the initial setup, after the app comes back from the background and after CertificationActivity. If initView runs during creation, as it probably does, the first opening would cost two requests. Instead I keep the initial request where it is and add a refreshOnReturn flag, which is set only when the user leaves for a screen that can change the balances. onResume checks the flag, clears it and asks again.

Another option is startActivityForResult, with the other screens reporting whether something changed. That is more precise, but it needs the cooperation of three other activities, and I have no reason to think they set a result today. The flag keeps the whole matter inside the wallet, at the price of one request when the user looks at the exchange screen and backs out without doing anything. I accept that price.

Which exits count needs a decision. Exchange and recharge are clear. In the Withdrawal switch, value 1 starts SpeciesActivity, which is probably where a verified user takes money out, so I count it too; if that guess is wrong, the only harm is a spare request. Value 0 leads to CertificationActivity, which is about identity and not balances, so it keeps its plain startActivity. Value 2 only shows a toast and never leaves the screen. A small openBalanceScreen helper sets the flag and starts the activity, so the two steps cannot drift apart across the three listeners.

To send the request from two places I give it its own method, requestBalance, with the empty parameter map, the address and the listener as they are. initView calls it as its last step, so the first load happens at the same point as before. Whoever opens the wallet is unaffected: Main_Fragment_5 starts it with a bare Intent and no extras, and that keeps working.

Repeating the request brings in an ordering problem that a single request could not have. Say the user opens the wallet on a slow connection and taps through to the exchange before the first reply lands. On return, request 2 goes out, and its reply with 90 and 30 may arrive first. If the reply to request 1, with 100 and 20, then comes in late, it would put the stale figures back. So each request takes a number, and shownRequestNo remembers which one supplied the figures on screen. When reply 1 arrives after reply 2 has been shown, 1 is less than 2 and it is dropped before it touches userBean or the views.

I deliberately compare with the last shown number and not with the last sent one. If reply 1 arrives while request 2 is still under way, shownRequestNo is 0 and the figures appear, which beats an empty wallet. Likewise shownRequestNo moves only after isSucceed has passed, so a failed reply 2 does not block a good reply 1 that comes later.

Failure itself needs no new branch. The early return on an unsuccessful reply already leaves both TextViews alone, which on a refresh means that the last figures stay. The comment there speaks only of the text the layout gave them, and that stops being the whole truth once there can be an earlier reply, so I reword it. The flag is already cleared by then, so the next attempt comes with the next visit to one of the three screens. I don't add a retry. The header comment also has to mention the second moment of loading.

A test should pin down that opening the wallet sends one request, that returning from each of the three screens sends exactly one more, and that a return from CertificationActivity or a plain pause and resume sends none. It should also deliver replies 2 and 1 in that order and expect the figures of reply 2, and deliver a failed second reply and expect the first figures to remain. One thing still has to be checked by hand: whether the shared HTTP helper shows a loading indicator, since it would then appear on each such return as well.

@@ -2,7 +2,8 @@
  * Wallet screen that shows diamond and coin balances and routes the three buttons. gold_exchange
  * opens GoldExchangeActivity, withdraw opens RechargeActivity, and Withdrawal branches on the
  * verification state held in BaseActivity.user. The balance request is sent from initView after
- * the views are bound, and its reply fills userBean and the two balance TextViews.
+ * the views are bound, and again from onResume when the user comes back from a screen that can
+ * change the balances. Its reply fills userBean and the two balance TextViews.
  */
 package com.Mellelor.com.ui.main.Mine;
 
@@ -30,6 +31,16 @@
      * arrives.
      */
     WithdrawalUserBean userBean;
+    /**
+     * Set when the user leaves for a screen that can change the balances; onResume clears it.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Number of the latest balance request, and of the request whose figures are on screen. Both
+     * are 0 until there is one.
+     */
+    private int lastRequestNo;
+    private int shownRequestNo;
     @BindView(R.id.gold_exchange)
     TextView gold_exchange;
     @BindView(R.id.DiamondsNum)
@@ -47,8 +58,7 @@
         setTitle("我的钱包");
 
         gold_exchange.setOnClickListener(v -> {
-            Intent intent = new Intent(this, GoldExchangeActivity.class);
-            startActivity(intent);
+            openBalanceScreen(GoldExchangeActivity.class);
         });
         Withdrawal.setOnClickListener(v -> {
             // Reads the static BaseActivity.user, so that user must already be loaded when the
@@ -60,7 +70,7 @@
                     startActivity(new Intent(getContext(), CertificationActivity.class));
                     break;
                 case 1:
-                    startActivity(new Intent(this, SpeciesActivity.class));
+                    openBalanceScreen(SpeciesActivity.class);
                     break;
                 case 2:
                     Toast.makeText(getContext(), "实名认证审核中,请耐心等待结果...", Toast.LENGTH_SHORT).show();
@@ -69,19 +79,45 @@
 
         });
         withdraw.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), RechargeActivity.class));
+            openBalanceScreen(RechargeActivity.class);
+        });
+        requestBalance();
+    }
 
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnReturn) return;
+        refreshOnReturn = false;
+        requestBalance();
+    }
+
+    /**
+     * Opens a screen that can change the balances, so that they are loaded again on return.
+     */
+    private void openBalanceScreen(Class<?> screen) {
+        refreshOnReturn = true;
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Asks the server for the balances and shows them when the reply arrives.
+     */
+    private void requestBalance() {
+        final int requestNo = ++lastRequestNo;
         // The map stays empty, so the request carries no parameters.
         Map<String, String> params = new HashMap<>();
         HttpUtils.httpPost(BaseURL.withdrawal, params, new OnHttpResponseListener() {
             @Override
             public void onSucceed(String json) {
                 super.onSucceed(json);
+                // A late reply must not replace the figures of a newer request.
+                if (requestNo < shownRequestNo) return;
                 userBean = JSON.parseObject(json, WithdrawalUserBean.class);
                 // When the reply reports failure the method returns early, and the balance views
-                // keep whatever text the layout gave them.
+                // keep the figures of the last good reply, or the layout text if there was none.
                 if (!userBean.isSucceed()) return;
+                shownRequestNo = requestNo;
                 // Only the first entry of the user list is read for both balances.
                 DiamondsNum.setText(userBean.getUser().get(0).getDiamond());
                 CoinNum.setText(userBean.getUser().get(0).getCoin());
